The MDA module keeps one effectiveness component per user, but the component forgets every verdict as soon as it has written it into an item's metadata. Anyone who wants a per-user summary, such as how many edits were effective or ineffective and what share of the scored edits moved the map toward correct links, has to scan all the items again. The component should keep running totals of the verdicts it hands out for its user and expose them. Per-item metadata must stay exactly as it is today.

Today the component is a pure labeller. `processItem` looks up the Action stored under "action" and dispatches to one of four private handlers. Each handler writes an `Effectiveness` under "MDA_Effective" and, for everything except `NOT_APPLICABLE`, also writes 1 or 0 under "MDA_Effective_Num". Nothing is remembered afterwards. The header comment says so outright: the class holds no state.

That sits awkwardly with how the component is used. The MDA module keeps a map from user id to a `SolutionConstructionEffectivenessComponent` and creates a fresh instance per user. A stateless class would not need one instance per user. The obvious next question for a user is how effective that student's map editing has been overall, and the per-user object is the natural place to answer it. At present the answer can only be rebuilt by walking every item again and reading the two metadata keys back.

I want to count every verdict at the moment it is issued. The handlers all spell out the same pair of `put` calls in slightly different arrangements, so counting inside each branch would mean scattering three counters across ten branches. Instead I will route every verdict through one private helper, `label(Item, Effectiveness)`. It writes "MDA_Effective", writes "MDA_Effective_Num" as 1 for `EFFECTIVE` and 0 for `INEFFECTIVE`, writes nothing numeric for `NOT_APPLICABLE`, and bumps the matching counter. The rule that `NOT_APPLICABLE` carries no numeric value then lives in one place rather than being repeated by omission in two handlers. Each handler keeps its own decision logic and only replaces its `put` lines with calls to the helper.

I considered a different route: deriving the totals afterwards from the metadata, perhaps through a method that takes a collection of items. That keeps the class stateless, but it pushes the bookkeeping onto the caller, who would have to hold on to every item for the user. It would also duplicate the knowledge of which keys mean what. Counting at the point of decision is cheaper and cannot drift from what was written.

The new public surface is small. There is one getter each for the effective, ineffective and not-applicable counts, plus `getEffectiveProportion`. The proportion is effective verdicts divided by effective plus ineffective verdicts. `NOT_APPLICABLE` is left out of the denominator on purpose. It mirrors the metadata, where such items have no "MDA_Effective_Num", so an average over that key and this proportion agree. When nothing has been scored yet, the denominator is zero and I return `Double.NaN` rather than 0. A student with no scored edits is not a student whose edits were all ineffective, and NaN makes that visible to whoever aggregates it.

Only actions that actually receive a label are counted, and that follows directly from putting the counters in the helper. Items without an Action under "action", actions of types the dispatcher does not handle, and concept deletions where `getDeletedCausalLinks()` is empty all pass through without touching any counter. That matches today's behaviour, where those items receive no metadata. The doc comment on `processConceptDelete` already says a concept with no links gets no label; I will add that it is not counted either.

Here is an example. A user deletes a concept whose removed links are two incorrect ones and one correct one, so `netChange` is +1. Today the item gets `EFFECTIVE` and 1. Under the new lines it gets the same two values, and the effective count becomes 1. The same user then adds a link whose category is not `CORRECT`. The item gets `INEFFECTIVE` and 0, as now, and the ineffective count becomes 1. `getEffectiveProportion` now returns 0.5.

A second example: the user flips the sign of a link that was not correct, and the resulting link is still not `CORRECT`. Today the item gets `NOT_APPLICABLE` and no numeric key. With the change, the metadata is identical, the not-applicable count goes to 1, and the proportion stays at 0.5 because neither term of the ratio moved. The tie case in `processConceptDelete`, where `netChange` is 0, behaves the same way.

The header comment now states something false, so it has to change. The class will hold state: three counters per instance. The claim that items can be processed in any order is still true for the totals, because addition does not care about order. I will say that explicitly, and also note that processing the same item twice counts it twice. The fields are plain ints with no synchronisation. The module probably feeds one user's items through that user's component sequentially, but that still has to be checked if processing is ever parallelised. I will leave that as a property of the caller rather than adding locking that the current code gives no sign of needing.

Nothing that callers see today changes. The constructor is still the implicit no-argument one that the module calls. `processItem` keeps its signature and its `throws ELLATECException`. The helper declares the same exception so that the metadata `put` calls keep whatever checked behaviour they have now. The metadata keys, their values and the rule that `NOT_APPLICABLE` has no numeric value are unchanged, so any saved output or downstream reader of "MDA_Effective_Num" sees exactly what it sees today.

A test should pin down several things. Each handler branch still writes the same metadata as before, including the absence of "MDA_Effective_Num" for the edit-sign and tie cases. Each branch increments exactly one counter. Unlabelled paths, namely a non-Action value, an unhandled action type and a concept deletion with no links, leave all counters at zero. `getEffectiveProportion` returns NaN on a fresh instance, returns NaN after only `NOT_APPLICABLE` verdicts, and returns 0.5 for the two-step sequence above. A case that sends the same item through twice should show the counts doubling, so the documented behaviour is locked in.

@@ -2,8 +2,11 @@
  * Labels each map-editing action as effective or not by whether it moves the map toward correct
  * links, and writes the verdict into the item's own metadata. processItem dispatches on the action
  * stored under "action" to one handler per edit type. Each handler writes an Effectiveness under
- * "MDA_Effective" and, except for NOT_APPLICABLE, writes 1 or 0 under "MDA_Effective_Num". The
- * class holds no state, so items can be processed in any order.
+ * "MDA_Effective" and, except for NOT_APPLICABLE, writes 1 or 0 under "MDA_Effective_Num". Each
+ * instance also keeps running totals of the verdicts it has handed out, so the per-user instance
+ * can report how effective that user's editing has been. The totals are plain counts, so items can
+ * still be processed in any order, but an item processed twice is counted twice. Items that get no
+ * label are not counted.
  */
 package org.ellatec.app.module.mda;
 
@@ -19,6 +22,10 @@
 import org.ellatec.datatools.utils.ELLATECException;
 
 public class SolutionConstructionEffectivenessComponent {
+	private int effectiveCount = 0;
+	private int ineffectiveCount = 0;
+	private int notApplicableCount = 0;
+
 	public void processItem(Item item) throws ELLATECException {
 		// Items without an Action under "action" are left untouched, as are actions of any other
 		// type.
@@ -38,10 +45,45 @@
 	}
 
 	/**
+	 * @return how many processed actions were labelled EFFECTIVE
+	 */
+	public int getEffectiveCount() {
+		return effectiveCount;
+	}
+
+	/**
+	 * @return how many processed actions were labelled INEFFECTIVE
+	 */
+	public int getIneffectiveCount() {
+		return ineffectiveCount;
+	}
+
+	/**
+	 * @return how many processed actions were labelled NOT_APPLICABLE
+	 */
+	public int getNotApplicableCount() {
+		return notApplicableCount;
+	}
+
+	/**
+	 * Share of scored actions that were effective. NOT_APPLICABLE verdicts carry no numeric value
+	 * and are left out, so this matches the mean of "MDA_Effective_Num" over the labelled items.
+	 *
+	 * @return a value between 0 and 1, or NaN if no action has been scored yet
+	 */
+	public double getEffectiveProportion() {
+		int scored = effectiveCount + ineffectiveCount;
+		if (scored == 0) {
+			return Double.NaN;
+		}
+		return (double) effectiveCount / scored;
+	}
+
+	/**
 	 * Scores the removed links together: each non-CORRECT link counts +1 and each CORRECT one
 	 * counts -1. Deleting 2 incorrect links and 1 correct link gives +1, so the result is
 	 * EFFECTIVE. A tie gets NOT_APPLICABLE with no numeric value, and a concept with no links gets
-	 * no label.
+	 * no label and is not counted.
 	 */
 	private void processConceptDelete(Item item, ActionConceptDelete action) throws ELLATECException {
 		if (action.getDeletedCausalLinks().size() > 0) {
@@ -56,13 +98,11 @@
 			}
 
 			if (netChange > 0) {
-				item.getMetadata().put("MDA_Effective", Effectiveness.EFFECTIVE);
-				item.getMetadata().put("MDA_Effective_Num", 1);
+				label(item, Effectiveness.EFFECTIVE);
 			} else if (netChange == 0) {
-				item.getMetadata().put("MDA_Effective", Effectiveness.NOT_APPLICABLE);
+				label(item, Effectiveness.NOT_APPLICABLE);
 			} else if (netChange < 0) {
-				item.getMetadata().put("MDA_Effective", Effectiveness.INEFFECTIVE);
-				item.getMetadata().put("MDA_Effective_Num", 0);
+				label(item, Effectiveness.INEFFECTIVE);
 			}
 		}
 	}
@@ -75,13 +115,11 @@
 	private void processLinkEdit(Item item, ActionCausalLinkEditSign action) throws ELLATECException {
 
 		if (action.oldLinkWasCorrect()) {
-			item.getMetadata().put("MDA_Effective", Effectiveness.INEFFECTIVE);
-			item.getMetadata().put("MDA_Effective_Num", 0);
+			label(item, Effectiveness.INEFFECTIVE);
 		} else if (action.getResultingLink().getCategory() == CausalLinkCategory.CORRECT) {
-			item.getMetadata().put("MDA_Effective", Effectiveness.EFFECTIVE);
-			item.getMetadata().put("MDA_Effective_Num", 1);
+			label(item, Effectiveness.EFFECTIVE);
 		} else {
-			item.getMetadata().put("MDA_Effective", Effectiveness.NOT_APPLICABLE);
+			label(item, Effectiveness.NOT_APPLICABLE);
 		}
 	}
 
@@ -91,11 +129,9 @@
 	 */
 	private void processLinkDelete(Item item, ActionCausalLinkDelete action) throws ELLATECException {
 		if (action.getDeletedLink().getCategory() == CausalLinkCategory.CORRECT) {
-			item.getMetadata().put("MDA_Effective", Effectiveness.INEFFECTIVE);
-			item.getMetadata().put("MDA_Effective_Num", 0);
+			label(item, Effectiveness.INEFFECTIVE);
 		} else {
-			item.getMetadata().put("MDA_Effective", Effectiveness.EFFECTIVE);
-			item.getMetadata().put("MDA_Effective_Num", 1);
+			label(item, Effectiveness.EFFECTIVE);
 		}
 	}
 
@@ -104,12 +140,26 @@
 	 */
 	private void processLinkAdd(Item item, ActionCausalLinkAdd action) throws ELLATECException {
 		if (action.getAddedLink().getCategory() == CausalLinkCategory.CORRECT) {
-			item.getMetadata().put("MDA_Effective", Effectiveness.EFFECTIVE);
+			label(item, Effectiveness.EFFECTIVE);
+		} else {
+			label(item, Effectiveness.INEFFECTIVE);
+		}
+	}
+
+	/**
+	 * Writes the verdict into the item's metadata and counts it. EFFECTIVE and INEFFECTIVE also
+	 * get 1 or 0 under "MDA_Effective_Num"; NOT_APPLICABLE gets no numeric value.
+	 */
+	private void label(Item item, Effectiveness effectiveness) throws ELLATECException {
+		item.getMetadata().put("MDA_Effective", effectiveness);
+		if (effectiveness == Effectiveness.EFFECTIVE) {
 			item.getMetadata().put("MDA_Effective_Num", 1);
+			effectiveCount++;
+		} else if (effectiveness == Effectiveness.INEFFECTIVE) {
+			item.getMetadata().put("MDA_Effective_Num", 0);
+			ineffectiveCount++;
 		} else {
-			
-			item.getMetadata().put("MDA_Effective", Effectiveness.INEFFECTIVE);
-			item.getMetadata().put("MDA_Effective_Num", 0);
+			notApplicableCount++;
 		}
 	}
 
